Code that opens the conversation screen cannot choose which tab appears first; the conversation count and previous page always decide. Let the launching intent optionally ask for the chat or profile tab, so that an entry point can land where the user expects. Launches that ask for nothing must behave as today.

In onCreateInternal the first tab is fully derived. The screen jumps to the profile page only if queryConversationsCountByUin returns 0 and pageIdInt is none of 30016, 30001, 30000, 30005 and 30108. The intent has no say beyond supplying the uin. An entry point whose purpose is to show the profile lands on chat as soon as one conversation exists, and one meant for writing a first message can land on the profile.

I want an optional int extra whose value is CHAT_INDEX or PROFILE_INDEX, since the companion object already exposes both indexes. The alternative is to keep extending the list of excluded page ids, but that ties the choice to the previous page, and one page may well need both outcomes. Launchers such as PageJumpUtils start this activity with startActivityForResult, so an extra fits the way the screen is opened. The existing condition stays intact as the default and is consulted only when the extra gives no usable answer.

Take a user with 3 conversations and an intent that asks for PROFILE_INDEX, which is 1. Today the count check fails and chat stays in front; with the extra honoured, the profile opens. Take a user with 0 conversations, arriving from page 30002, with CHAT_INDEX requested. Today the profile opens; afterwards chat stays. Without the extra, that second launch still opens the profile, because the lookup yields -1 and falls through to the default rule.

Any value other than 0 or 1 is treated like a missing extra, so a bad index never reaches the pager. The jump itself stays where it is, after initUI and without animation. The comment about the previous page id has to say that it applies only when no tab is requested. Tests should pin both requested tabs against a default that points the other way, plus a missing extra and an out-of-range value such as 5.

@@ -82,6 +82,12 @@
         val CHAT_INDEX = 0
         val PROFILE_INDEX = 1
 
+        /**
+         * Optional int extra naming the tab to open first, CHAT_INDEX or PROFILE_INDEX. Without
+         * it, or with any other value, the activity picks the tab itself.
+         */
+        const val BUNDLE_OPEN_TAB_INDEX = "BUNDLE_OPEN_TAB_INDEX"
+
     }
 
     /**
@@ -92,19 +98,25 @@
         super.onCreateInternal(savedInstanceState)
         setContentView(R.layout.chat_conversation_activity)
         initUI()
-        // The page id of the previous activity decides whether the profile page may be shown
-        // first.
+        // When the intent requests no tab, the page id of the previous activity decides whether
+        // the profile page may be shown first.
         var preActivity: BaseActivity = ActivityManager.getInstance().getPreActivity(this)
         var pageIdInt = preActivity.getPageIdInt()
 
         // open on the profile tab when there is no conversation yet, unless coming from one of these pages
-        if (ChatDaoHelper.getInstance().queryConversationsCountByUin(getUinFromExtras()) == 0L
+        val openProfileByDefault = (ChatDaoHelper.getInstance().queryConversationsCountByUin(getUinFromExtras()) == 0L
             && pageIdInt != 30016
             && pageIdInt != 30001
             && pageIdInt != 30000
             && pageIdInt != 30005
             && pageIdInt != 30108
-        ) {
+        )
+        val openProfile = when (intent.getIntExtra(BUNDLE_OPEN_TAB_INDEX, -1)) {
+            CHAT_INDEX -> false
+            PROFILE_INDEX -> true
+            else -> openProfileByDefault
+        }
+        if (openProfile) {
             // Passing false jumps without animation, and no page listener exists yet, so no guide
             // or keyboard action runs here.
             findViewById<ViewPager>(R.id.chat_conversation_activity_viewpager)
